Every time a row of the home program list is bound, the adapter reapplies the bold font to the number and day labels, even though nothing else ever changes those fonts. The binding method also mixes row setup with two if/else blocks that only choose between two visibility values. This makes a small method hard to scan. Simplify how the rows are bound. The fonts should be set once per row view, and the per-row filling should be short and easy to read. What each row shows must not change: its number, date, time, check mark and separator.

Today `onBindViewHolder` does all the row work inline. It fetches the `Program` for the position. It sets the bold typeface from `fontHelper.getBoldFont()` on `programNumber` and on `programDay`. It writes `position+1` as the number, and it copies the date and time strings. Then it runs two if/else blocks. The first makes `programChecked` VISIBLE or INVISIBLE depending on `isProgramCompleted()`. The second makes `lineSeparator` GONE when `getItemCount() == position+1` and VISIBLE otherwise.

The typeface calls are the clearest piece of redundant work. A RecyclerView creates only a handful of holders and binds them over and over as the list scrolls. Every bind sets the same bold font on the same two labels, and nothing in the binding code ever sets a different font on them. The font is therefore a property of the holder, not of the program being shown. It belongs where the holder's views are first bound. `getBoldFont()` probably loads or looks up a typeface on each call, so calling it twice per bind is also pointless churn. I cannot say how expensive it is without checking `FontHelper`.

The two if/else blocks are the other source of noise. Each one spans five lines of code only to pass one of two constants to a single `setVisibility` call. A conditional expression states that choice in one line per view. The comments that explain the choice can sit directly above it. Those comments still matter: one explains why INVISIBLE rather than GONE is used for the check mark, and the other covers the separator caveat.

I want `onBindViewHolder` to become a one-line delegation: `holder.bind(programList.get(position), position)`. `ViewHolder` is already a non-static inner class. Its `@BindView` fields are its own, and it can reach the adapter's `fontHelper` directly. A `bind` method on the holder can therefore fill its own views without prefixing every line with `holder.`. Inside `bind`, the number text, the date, the time and the two visibility lines read as a short list of assignments. The constructor gains the two `setTypeface` calls right after `ButterKnife.bind(this, view)`, so the fields are already injected when they are used.

The last-row test, `getItemCount() == position+1`, is the one piece of logic that is about the list as a whole and not about one row. I am moving it into a small private `isLastPosition(int)` method on the adapter, next to `getItemCount()`. The holder calls it from `bind`. This keeps the holder from restating the arithmetic and gives the condition a name that says what it means. The comparison itself is copied exactly, so the bound is unchanged: with 5 programs, only position 4 counts as last.

I considered keeping the logic in `onBindViewHolder` and only collapsing the if/else blocks. That would leave the typeface calls on every bind, and the typeface calls are the part that actually does repeated work. I also considered caching the typeface in a field on the adapter. That still sets it on every bind, only with a cheaper lookup. Setting it once per holder removes the repetition entirely, and a field is unnecessary when the constructor can call `getBoldFont()` directly.

Here is one worked example: a list of 5 programs, where the first is completed and the last is not. Today, binding position 0 sets the bold font twice and shows "1". It makes the check mark VISIBLE because the program is completed. It makes the separator VISIBLE because 5 is not equal to 1. Binding position 4 shows "5", makes the check mark INVISIBLE, and hides the separator because 5 equals 4+1. After the change, the same two binds produce exactly the same texts and visibilities. The fonts were applied earlier, once, when each holder was created, and a recycled holder still carries the bold font from its own construction.

The separator caveat stays true. The condition is still evaluated only when a row is bound. A row that was last before new items were appended keeps its GONE separator until it is bound again. I am keeping that comment with the separator line, reworded slightly now that the line lives in the holder. Fixing the caveat would mean changing how the fragment notifies the adapter, and that is a behaviour change, not a simplification. The comment about numbering rows from 1 by adapter position moves with the `setText` call it describes. The comment about INVISIBLE keeping the check mark's space moves with the check mark's visibility line.

Callers are unaffected. The fragment only constructs the adapter with a context and a list and holds it in a `HomeProgramAdapter` field. The constructor, the public `ViewHolder` class and its public view fields keep their names and types. The new `bind` method is package-private, like the holder's constructor, and `isLastPosition` is private. `programHour` never had a typeface set and still does not. `container` is still bound and still unused here, and I am leaving it alone because other code may rely on it.

One edge case is the order of construction. The holder's constructor now uses `fontHelper`, an adapter field. Holders are created only through `onCreateViewHolder`, which runs after the adapter's constructor has assigned `fontHelper`, so the field is always set by then. Another edge case is an empty list. `onBindViewHolder` is never called for it, so neither `bind` nor `isLastPosition` runs. With a single program, position 0 is last, so its separator is GONE, exactly as today.

A test should bind a holder at position 0 and at the last position of a small list, then check three things: the number text is "1" and the list size respectively, the check mark visibility follows `isProgramCompleted()`, and only the last row's separator is GONE. It should also rebind one holder to a different position to confirm that recycling keeps the bold typeface on the number and day labels while the texts and visibilities update.

@@ -43,39 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeProgramAdapter.ViewHolder holder, int position) {
-        Program program = programList.get(position);
-
-        holder.programNumber.setTypeface(fontHelper.getBoldFont());
-        // Rows are numbered from 1 by adapter position, not by any program field, so position 0
-        // shows "1".
-        holder.programNumber.setText(String.valueOf(position+1));
-
-        holder.programDay.setTypeface(fontHelper.getBoldFont());
-        holder.programDay.setText(program.getProgramDate());
-
-        holder.programHour.setText(program.getProgramTime());
-
-        if (program.isProgramCompleted()) {
-            holder.programChecked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-            // rows lay out the same.
-            holder.programChecked.setVisibility(View.INVISIBLE);
-        }
-
-        // The separator is hidden only under the last row; with 5 programs, position 4 has none.
-        // Rows already bound keep their separator until they are bound again, for example after
-        // items are appended.
-        if (getItemCount() == position+1) {
-            holder.lineSeparator.setVisibility(View.GONE);
-        } else {
-            holder.lineSeparator.setVisibility(View.VISIBLE);
-        }
+        holder.bind(programList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return programList.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return getItemCount() == position+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +74,28 @@
 
             super(view);
             ButterKnife.bind(this, view);
+
+            // Nothing changes these fonts after creation, so they are set once per holder
+            // rather than on every bind.
+            programNumber.setTypeface(fontHelper.getBoldFont());
+            programDay.setTypeface(fontHelper.getBoldFont());
+        }
+
+        void bind(Program program, int position) {
+            // Rows are numbered from 1 by adapter position, not by any program field, so
+            // position 0 shows "1".
+            programNumber.setText(String.valueOf(position+1));
+            programDay.setText(program.getProgramDate());
+            programHour.setText(program.getProgramTime());
+
+            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
+            // rows lay out the same.
+            programChecked.setVisibility(program.isProgramCompleted() ? View.VISIBLE : View.INVISIBLE);
+
+            // The separator is hidden only under the last row; with 5 programs, position 4 has
+            // none. Rows already bound keep their separator until they are bound again, for
+            // example after items are appended.
+            lineSeparator.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
